The three map apps in the navigation chooser do not agree on what the destination is called. Baidu Maps receives our own translated end text, Amap receives a fixed word that means nothing to the user, and Google Maps receives bare coordinates with no name. Whichever app the user picks, the destination should carry the same end text that Baidu Maps already gets, in the user's language, so the place is recognisable after leaving our app. The text must arrive intact even if a translation contains spaces or punctuation. Coordinates, targeted apps and the Baidu route should stay as they are.

The click handler already has a proper name for the destination, but only one branch uses it. For Baidu Maps it fills naviLancher.endName from R.string.end_to_here. The com.autonavi.minimap branch writes a literal word into the poiname parameter of its address, and that word is the same for every user and every language. The com.google.android.apps.maps branch formats a geo address with the latitude and longitude twice and no text at all, so what the user sees there is probably just a dropped pin or raw numbers. The need comes from the name being a detail of one branch instead of something the handler shares.

I want one source for the name, so I add a small destinationName method that returns the end_to_here text, and all three branches go through it. I considered letting whoever builds the listener pass a name in, which would allow a real place name. NavigationHelper constructs it with itself, the apps and the context, though, and nothing there supplies a name, so such a parameter would sit unused. The existing string is already what the Baidu branch shows, it follows the context's language, and the construction keeps compiling exactly as it is.

Amap has a slot for this already, since poiname is in the address today and only its value changes. For Google Maps the geo scheme accepts a label in parentheses directly after the coordinates in q, so the name goes there. I keep the geo form and do not switch to a turn-by-turn address, because that would change what happens after the pick, and the aim here is only to name the place. Both intents still go to the same packages through the same startActivity calls.

The literal in poiname is plain letters and needs no escaping, whereas a translated string is free text. An ampersand in it would end the poiname value early, and a hash would cut off everything after it, including lat and lon, which come later in that address. So the name passes through Uri.encode before it reaches either address. It goes in as a %s argument and not as part of the format string, so the percent signs that encoding produces are never read as format specifiers. Baidu takes the name as a plain field on NaviPara, so there it must stay unencoded.

Take a destination of 31.2, 121.5 and suppose the string reads "End here". Today the Amap address carries the fixed word, followed by lat=31.200000 and lon=121.500000 in a locale that uses a decimal point. Afterwards it carries poiname=End%20here with the same two numbers. The Google address today is geo:31.200000,121.500000?q=31.200000,121.500000, and it becomes geo:31.200000,121.500000?q=31.200000,121.500000(End%20here). The Baidu end name is "End here" both before and after.

I build the two addresses in their own methods, amapNaviUri and googleMapsUri, instead of growing the format calls inside onClick. With the encoding added, each address has a rule of its own worth a comment, and the branches then read as choosing an address, setting the package and starting the activity. The methods are package-private, so a test in the same package can look at an address without launching anything. They read NavigationHelper.destinationPoint when called, which is still at click time, so the moment the point is taken does not move.

Two limits remain. Uri.encode leaves parentheses alone, so a translation containing a closing parenthesis might have its label cut short in Google Maps; that only affects the label, as the coordinates come before it. The coordinates are also still formatted with the default locale, as they are now, so a locale with a decimal comma yields commas inside the numbers. That is a separate matter from naming the destination, and I leave it alone here.

A test should set destinationPoint, give the context an end text with a space and an ampersand, and check that poiname decodes back to that exact text while lat and lon are still present as their own parameters. For Google Maps it should check that the encoded label sits in parentheses straight after the second coordinate pair. A third check on endName would confirm that Baidu still receives the readable text and not the encoded one.

@@ -3,7 +3,8 @@
  * launching that app with the static points held by NavigationHelper. The com.baidu.BaiduMap entry
  * goes through the Baidu navigation API with startPoint and endPoint. The com.autonavi.minimap and
  * Google Maps entries get a VIEW intent aimed at destinationPoint only. The points must be set on
- * NavigationHelper before the dialog is shown.
+ * NavigationHelper before the dialog is shown. Every entry is also given the same destination
+ * name, the end_to_here text, so the place reads alike in whichever app is picked.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -30,6 +31,30 @@
       this.context = context;
     }
 
+    // The name each map app is given for the destination, in the language of the context.
+    private String destinationName() {
+      return context.getString(R.string.end_to_here);
+    }
+
+    // The name is free text, so it is encoded: a bare & or # in it would cut the address short and
+    // lose the coordinates that follow.
+    Uri amapNaviUri() {
+      // Each %f writes the coordinate with six decimal places, so 31.2 becomes 31.200000.
+      return Uri.parse(String.format(
+          "androidamap://navi?sourceApplication=appname&poiname=%s&lat=%f&lon=%f&dev=0&style=2",
+          Uri.encode(destinationName()),
+          NavigationHelper.destinationPoint.latitude, NavigationHelper.destinationPoint.longitude));
+    }
+
+    // The destination appears twice, once as the geo centre and once as the q query. The text in
+    // parentheses after the query is the label of the pin.
+    Uri googleMapsUri() {
+      return Uri.parse(String.format("geo:%f,%f?q=%f,%f(%s)",
+          NavigationHelper.destinationPoint.latitude, NavigationHelper.destinationPoint.longitude,
+          NavigationHelper.destinationPoint.latitude, NavigationHelper.destinationPoint.longitude,
+          Uri.encode(destinationName())));
+    }
+
     public void onClick(DialogInterface dialog, int which) {
 
       // which is the row index, and it lines up with apps because the dialog's adapter was built
@@ -41,7 +66,7 @@
         naviLancher.startPoint = NavigationHelper.startPoint;
         naviLancher.startName = context.getString(R.string.start_form_here);
         naviLancher.endPoint = NavigationHelper.endPoint;
-        naviLancher.endName = context.getString(R.string.end_to_here);
+        naviLancher.endName = destinationName();
         try {
           BaiduMapNavigation.openBaiduMapNavi(naviLancher, context);
         } catch (BaiduMapAppNotSupportNaviException e) {
@@ -52,20 +77,13 @@
       }
       else if (navApp.getPackageName().equals("com.autonavi.minimap"))
       {
-        // Each %f writes the coordinate with six decimal places, so 31.2 becomes 31.200000.
-        String url=String.format("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=%f&lon=%f&dev=0&style=2",
-            NavigationHelper.destinationPoint.latitude, NavigationHelper.destinationPoint.longitude);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Intent intent = new Intent("android.intent.action.VIEW", amapNaviUri());
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
       }
       else if (navApp.getPackageName().equals("com.google.android.apps.maps"))
       {
-        // The destination appears twice, once as the geo centre and once as the q query.
-        Uri gmmIntentUri = Uri.parse(String.format("geo:%f,%f?q=%f,%f",
-            NavigationHelper.destinationPoint.latitude, NavigationHelper.destinationPoint.longitude,
-            NavigationHelper.destinationPoint.latitude, NavigationHelper.destinationPoint.longitude));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, googleMapsUri());
         mapIntent.setPackage("com.google.android.apps.maps");
         context.startActivity(mapIntent);
       }
